The saved-header picker next to the company name silently does nothing whenever the saved list is empty. This happens while the list is still loading and after the load has failed. It also happens when the user simply has no saved headers. A failed load is never retried, so the picker stays dead for the life of the form. The user cannot tell which of these cases they are in.

Tapping the picker should always give feedback. If the list is not there yet, the tap should fetch it again. The picker should then open by itself once the headers arrive. If the user has none, the tap should say so.

Today the selectOffice listener opens InvoiceTitleListDialog only when invoiceList.size()>0, and otherwise returns without doing anything. invoiceList is filled by getUserInvoiceList, which is started once from initView and never again. That gives three different states that all look the same to the user: the request is still running, the request failed or answered with a state other than 1, or it succeeded with an empty list. In every one of them, tapping the icon does nothing.

The second state is the worst one. The error callback is empty, and a non-1 state leaves the list untouched. After a single bad answer the picker is therefore inert for as long as this form exists. The only way out is to close and reopen the popup that builds the view. The field comments already admit this ("the picker does not open while it is empty", "can be tapped before invoiceList is loaded and then does nothing"), so the gap is known rather than accidental.

To tell the states apart I need two flags next to invoiceList. invoiceListLoading is true from the moment getUserInvoiceList fires until either callback runs. invoiceListLoaded becomes true only when an answer with state 1 has been copied into the list, even if that list is empty. A third flag, openPickerWhenLoaded, remembers that the user asked for the picker while nothing was there. When the answer arrives, the tap is then honoured instead of forgotten.

With those flags the tap handler reads naturally. If the list has entries, the picker opens exactly as now. If the list loaded and is empty, a toast says there are no saved headers. Otherwise the tap sets openPickerWhenLoaded and shows a "loading" toast, and it starts getUserInvoiceList again only if no request is already in flight. The in-flight check matters: tapping three times during a slow load should not fire three identical requests that each clear and refill the list.

Both callbacks then hand over to one small method. It does nothing unless a tap is pending. Otherwise it clears the pending flag and chooses between three outcomes: open the picker, say there are no saved headers, or say the load failed and invite a retry. A later tap on the icon is the retry, because the tap path requests the list again whenever it is neither loaded nor loading. I prefer this to retrying automatically from the error callback. An automatic retry against a failing server would loop with no one asking for it, while a user-driven retry costs exactly one request per tap.

The dialog code moves into its own method, showInvoicePicker, because it is now reached from two places: the tap and the arrival of the list. The onSelectItem body stays the same. It calls setInvoicesData and then closes the shared dialog, so picking a header fills the form exactly as it does now.

One edge needs care. The answer can arrive after the activity holding the popup is going away, and opening a dialog then would fail. The constructor already casts the context to Activity, so showInvoicePicker can check isFinishing on that cast and skip the dialog in that case. The callbacks probably run on the main thread, as the existing success code already touches invoiceList that the UI reads. I still have to confirm that against HttpRequestManage before relying on the toasts there.

Ordering inside the success callback matters too. invoiceListLoading is cleared as the very first statement, before JSON.parseObject. If parsing throws on a malformed body, the flag would otherwise stay true forever and block every later retry. The list handling itself is unchanged. Only state 1 replaces the contents; any other state keeps them and leaves invoiceListLoaded as it was.

Two examples show the difference. The user opens the popup on a slow connection and taps the icon one second in, before the answer. Today nothing happens, and the user has to guess to tap again later. With the change, a "正在加载发票抬头，请稍候" toast appears and no second request is sent, because one is in flight. When the list of, say, two headers arrives, the picker opens on its own.

In the second example the first request errors out. Today every tap does nothing until the popup is rebuilt. With the change, the first tap shows the loading toast and sends a fresh request. If that one also fails, "发票抬头加载失败，请稍后重试" appears. If it succeeds with an empty list, the user sees "暂无已保存的发票抬头", and later taps show the same message without hitting the network again.

Nothing a caller uses changes. The constructor signature, the fact that it starts the load immediately, and getInvoicesData with its toasts and null returns all stay as they are. The new flags and method are package-private or private and touch only the picker path. The comments on invoiceList and in initView currently say the picker does nothing while empty. I will reword them to describe the new behaviour.

A test should cover four tap-to-outcome pairs. A tap with a loaded non-empty list opens the dialog once. A tap before any answer starts no second request while the first is pending, and opens the dialog once that request succeeds with entries. A tap after an error starts exactly one new request. A tap after a state-1 answer with an empty list shows the "no headers" toast and starts no request. It should also check that a state-1 answer arriving with no pending tap opens nothing.

@@ -3,7 +3,8 @@
  * personal forms, shows extra detail fields for the invoices_diabetic option, and validates input
  * into one InvoiceHeader. On construction it binds widgets, sets defaults and asynchronously
  * fetches the user's saved headers into invoiceList. The selectOffice icon opens a picker over
- * that list, and the picked header is written into the form by setInvoicesData. getInvoicesData
+ * that list; tapped before the list is there, it says so, fetches it again if needed and opens the
+ * picker once it arrives. The picked header is written into the form by setInvoicesData. getInvoicesData
  * reads the form back into the shared invoicesData object, returning null after a toast when a
  * required field fails.
  */
@@ -44,10 +45,16 @@
     EditText people_name ,office_name,office_idNum,office_address,office_phoneNum,bankName,bankNum ;
     ImageView selectOffice ;
     /**
-     * Filled by the request in getUserInvoiceList; it stays empty until that succeeds, and the
-     * picker does not open while it is empty.
+     * Filled by the request in getUserInvoiceList; it stays empty until that succeeds. Tapping the
+     * picker while it is empty shows a toast and, unless it already loaded, requests it again.
      */
     List<InvoiceHeader> invoiceList=new ArrayList<>() ;
+    /** True while a request for the saved headers is in flight, so taps do not start another. */
+    boolean invoiceListLoading=false ;
+    /** True once a request has answered with state 1, even if the user has no saved headers. */
+    boolean invoiceListLoaded=false ;
+    /** Set when the picker is tapped before the list is there; the answer then opens it. */
+    boolean openPickerWhenLoaded=false ;
     /**
      * Shared by both data methods: replaced by a picked header, then mutated and returned by
      * getInvoicesData, so the caller gets this same object and a picked list entry is written into
@@ -93,8 +100,8 @@
         bankName=(EditText) view.findViewById(R.id.bankName) ;
         bankNum=(EditText) view.findViewById(R.id.bankNum) ;
         initListener();
-        // The request is asynchronous, so the picker can be tapped before invoiceList is loaded
-        // and then does nothing.
+        // The request is asynchronous, so the picker can be tapped before invoiceList is loaded;
+        // that tap is remembered and the picker opens when the list arrives.
         getUserInvoiceList();
     }
 
@@ -140,16 +147,35 @@
             @Override
             public void onClick(View view) {
                 if(invoiceList.size()>0){
-                    InvoiceTitleListDialog.getInstance().showDialog(mContext, invoiceList, new InvoiceTitleListDialog.onClickItemListener() {
-                        @Override
-                        public void onSelectItem(InvoiceHeader invoicesData) {
-                            setInvoicesData(invoicesData);
-                            // getInstance returns a shared dialog, so it is closed explicitly once
-                            // the form is filled.
-                            InvoiceTitleListDialog.getInstance().closeDialog();
-                        }
-                    });
-                }
+                    showInvoicePicker();
+                    return;
+                }
+                if(invoiceListLoaded){
+                    Toast.makeText(mContext,"暂无已保存的发票抬头",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPickerWhenLoaded=true;
+                Toast.makeText(mContext,"正在加载发票抬头，请稍候",Toast.LENGTH_SHORT).show();
+                // A failed or unanswered load is retried here; a request already in flight is reused.
+                if(!invoiceListLoading){
+                    getUserInvoiceList();
+                }
+            }
+        });
+    }
+
+    private void showInvoicePicker(){
+        // The list can arrive after the activity is closing; no dialog is opened then.
+        if(((Activity)mContext).isFinishing()){
+            return;
+        }
+        InvoiceTitleListDialog.getInstance().showDialog(mContext, invoiceList, new InvoiceTitleListDialog.onClickItemListener() {
+            @Override
+            public void onSelectItem(InvoiceHeader invoicesData) {
+                setInvoicesData(invoicesData);
+                // getInstance returns a shared dialog, so it is closed explicitly once
+                // the form is filled.
+                InvoiceTitleListDialog.getInstance().closeDialog();
             }
         });
     }
@@ -195,9 +221,12 @@
     }
 
     private void getUserInvoiceList(){
+        invoiceListLoading=true;
         HttpDataRequest.getInvoiceHeaderList(user.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int tag) {
+                // Cleared first, so a response that fails to parse does not block later retries.
+                invoiceListLoading=false;
                 // Only state 1 replaces the list; any other state or a failed request keeps the
                 // previous contents.
                 JsonResultData dataItem = JSON.parseObject(response, JsonResultData.class);
@@ -205,13 +234,31 @@
                     List<InvoiceHeader> itemDatas = JSON.parseArray(dataItem.getData(), InvoiceHeader.class);
                     invoiceList.clear();
                     invoiceList.addAll(itemDatas) ;
-                }
+                    invoiceListLoaded=true;
+                }
+                onInvoiceListAnswered();
             }
             @Override
             public void error(Call call, Exception e, int tag) {
-
-            }
-        });
+                invoiceListLoading=false;
+                onInvoiceListAnswered();
+            }
+        });
+    }
+
+    // Completes a picker tap that came before the list: opens it, or says why it cannot.
+    private void onInvoiceListAnswered(){
+        if(!openPickerWhenLoaded){
+            return;
+        }
+        openPickerWhenLoaded=false;
+        if(invoiceList.size()>0){
+            showInvoicePicker();
+        }else if(invoiceListLoaded){
+            Toast.makeText(mContext,"暂无已保存的发票抬头",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(mContext,"发票抬头加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Returns null when a required field is missing or invalid
